The transformer block entity type names its high-tier transformers one by one, reading LuV, ZPM and UV out of the high-tier transformer map. Any other tier added to that map gets no block entity type and cannot host one. A listed tier that is missing from the map fails with a bare null pointer while the registry is being filled. Every map-backed family should take its blocks from its own grouped map as a whole. Repeated blocks should be tolerated. Type ids and the types that callers get must stay as they are.

The registrations pair each block entity factory with the blocks allowed to host it. Several families do not list their blocks by name. They pull them out of grouped maps kept on the block side: steam machines, electric machines, battery buffers, combustion generators, solar panels and pipes. Each of these holders writes its own stream chain. It takes the map's values, flattens them once more if the map is nested, resolves each supplier and collects into a block array. The steam machine holder does the same through Stream.concat over two maps. All of this runs inside the deferred supplier, after blocks are registered.

The transformer holder is the exception, and it is where the real gap sits. It names four transformers through fields, which is fine. It then reaches into HIGH_TRANSFORMERS with three explicit keys, VoltageTier.LuV, ZPM and UV, and calls get on each result without a check. Its own comment admits the consequence: any other tier added to that map gets no entity of this type unless someone also edits this holder. A block whose entity type does not list it is exactly the mismatch these holders exist to prevent.

The opposite case is just as fragile. If one of the three keys is missing, Map.get returns null and the trailing get throws a NullPointerException. That happens while the block entity type registry is being filled, and the error names neither the type nor the tier.

To show this with values, take a HIGH_TRANSFORMERS map that holds LuV, ZPM, UV and one more tier. Today the type receives seven blocks: the four named ones plus three from the map. The fourth map entry is left out. After the change the type receives all eight. Now take a map that holds only LuV and UV. Today the supplier throws on the ZPM lookup. After the change the type receives six blocks, and registration goes on.

Since the transformer holder has to take its map as a whole, I want every map-backed family to go through the same path instead of each one keeping a private copy of the chain. One helper resolves one or more one-level maps into a block array. A second handles a map of maps, which is what ELECTRIC_MACHINES is. A third merges already resolved arrays. That third one is what lets the transformer holder combine its four named fields with everything in HIGH_TRANSFORMERS.

With these helpers the steam machine holder becomes a single call over both maps, and the electric machine holder a single nested call. Battery buffers, combustion generators, solar panels and pipes each become one call with their own map. Adding a family later then means naming its map once, not writing the stream chain again.

Every helper drops repeated blocks, keeping the first occurrence. The existing steam machine comment already says the type keeps its valid blocks only as a set. Merging named fields with a map makes overlap plausible: if HIGH_TRANSFORMERS also held an IV entry, the same block would arrive twice. The varargs constructor probably builds its set in a way that does not accept repeats, so collapsing them before the array reaches the constructor is the safe choice.

For the steam machines, a block present in both the plain and the high pressure map used to appear twice in the array. It now appears once. For blocks that appear once, nothing changes except that the array is built through a shared path. Block does not override equals, so distinct compares identity, and that is the right notion of the same block.

I looked at a few alternatives. One would keep the explicit tier lookups and add a null check with a clearer message. That would improve the failure, but new tiers would still be silently left out, so the real gap stays. Another would loop over VoltageTier values and look each one up. That ties the type to the enum instead of to the map, which is the one table that actually decides which transformer blocks exist.

Reusing processingBlocks or hatchBlocks as the general helper does not fit either. Both filter on a kind field of a specific block class. The plain families need no filter, and their blocks need not share that class. I leave those two helpers exactly as they are, because their filtering is the whole point of them.

The helper signatures accept maps whose values are any supplier of a Block subclass. That covers maps keyed by tier or by kind, whatever the concrete block class is. The one-level helper takes varargs of a wildcard map type. That is a non-reifiable varargs parameter, so it is marked SafeVarargs, which a private static method is allowed to carry. The method never stores into the array. Explicit type witnesses on flatMap and map keep inference from depending on captured wildcards. Concatenation of the steam maps now happens inside the helper, so Stream is no longer used in the file and its import goes. VoltageTier was only needed for the three lookups, so its import goes too. Arrays and Map come in.

Order is preserved. The helpers walk the maps in the order given and the values in each map's own iteration order, which matches the chains they replace. The type ids do not change: "transformer", "steam_machine" and the rest are written into saves. Every holder keeps its name and generic type. The mod entry point still attaches BLOCK_ENTITIES to the mod event bus, and block entities such as ElectricMachineBlockEntity and FluidPipeBlockEntity still pass their holder's get to their super constructors. They see the same types as today, and the transformer type simply accepts more blocks when the map holds more.

Several comments have to follow the code. The class header describes only two helpers and has to mention the new ones and the rule that map-backed families take their maps whole. The steam machine comment talks about a concatenation that no longer happens here. The electric machine comment names flatMap. The transformer comment describes the hard-coded tiers and the "unless it is listed here" caveat, both of which stop being true.

A test should build the transformer type with HIGH_TRANSFORMERS holding an extra tier and assert that the type accepts that block. It should also check that a map lacking one of LuV, ZPM or UV still registers, with that tier's block simply absent. A further case should feed the same block through two steam maps and assert the resulting valid set has it once. Finally, the electric machine, battery buffer, generator, solar panel and pipe types should still accept every block from their maps, and nothing else.

@@ -3,10 +3,12 @@
  * with the blocks allowed to host it. Each holder field calls BLOCK_ENTITIES.register during
  * static initialization. The supplier that builds each type runs only later, when the block entity
  * type registry is filled, which happens after blocks are registered, so the ModBlocks lookups
- * inside the lambdas resolve at that point. Two helpers build block arrays by filtering grouped
- * block maps: processingBlocks splits processing machines between two types by input count, and
- * hatchBlocks selects hatches by kind. Other code reaches a type through its holder's get once
- * registration has run.
+ * inside the lambdas resolve at that point. Map-backed families take their blocks wholesale from
+ * their grouped maps through blocksOf and nestedBlocksOf, and union merges named blocks with a
+ * map, so a block added to one of those maps joins its type without being listed here. Two more
+ * helpers filter grouped maps: processingBlocks splits processing machines between two types by
+ * input count, and hatchBlocks selects hatches by kind. Other code reaches a type through its
+ * holder's get once registration has run.
  */
 package com.belvatix.registry;
 
@@ -46,12 +48,12 @@
 import com.belvatix.blockentity.hatch.FluidHatchBlockEntity;
 import com.belvatix.blockentity.hatch.ItemBusBlockEntity;
 import com.belvatix.blockentity.hatch.MufflerHatchBlockEntity;
-import com.belvatix.energy.VoltageTier;
 import com.belvatix.multiblock.HatchKind;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -85,48 +87,47 @@
 
     /**
      * Joins the plain and high pressure steam machine maps so both share one type. The order of
-     * the concatenation does not matter, because the type keeps its valid blocks only as a set.
+     * the maps does not matter, because the type keeps its valid blocks only as a set, and a block
+     * present in both maps is kept once.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamMachineBlockEntity>> STEAM_MACHINE =
             BLOCK_ENTITIES.register("steam_machine", () -> new BlockEntityType<>(SteamMachineBlockEntity::new,
-                    Stream.concat(ModBlocks.STEAM_MACHINES.values().stream(), ModBlocks.HIGH_PRESSURE_STEAM_MACHINES.values().stream())
-                            .map(Supplier::get).toArray(Block[]::new)));
-
-    /**
-     * ELECTRIC_MACHINES is a map of maps, so flatMap gathers the inner suppliers. For example, two
-     * outer entries with three blocks each yield a six-block array. Each supplier's get runs
-     * inside this deferred lambda, not during class loading.
+                    blocksOf(ModBlocks.STEAM_MACHINES, ModBlocks.HIGH_PRESSURE_STEAM_MACHINES)));
+
+    /**
+     * ELECTRIC_MACHINES is a map of maps, so nestedBlocksOf gathers the inner suppliers. For
+     * example, two outer entries with three blocks each yield a six-block array. Each supplier's
+     * get runs inside this deferred lambda, not during class loading.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricMachineBlockEntity>> ELECTRIC_MACHINE =
             BLOCK_ENTITIES.register("electric_machine", () -> new BlockEntityType<>(ElectricMachineBlockEntity::new,
-                    ModBlocks.ELECTRIC_MACHINES.values().stream().flatMap(m -> m.values().stream()).map(Supplier::get).toArray(Block[]::new)));
+                    nestedBlocksOf(ModBlocks.ELECTRIC_MACHINES)));
 
     /**
      * A one-level map, so every battery buffer block in it becomes valid for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBufferBlockEntity>> BATTERY_BUFFER =
             BLOCK_ENTITIES.register("battery_buffer", () -> new BlockEntityType<>(BatteryBufferBlockEntity::new,
-                    ModBlocks.BATTERY_BUFFERS.values().stream().map(Supplier::get).toArray(Block[]::new)));
-
-    /**
-     * Four transformers come from named fields and three come from HIGH_TRANSFORMERS. Those
-     * lookups are dereferenced without a check, so LuV, ZPM and UV need entries there. Any other
-     * tier added to that map gets no entity of this type unless it is listed here.
+                    blocksOf(ModBlocks.BATTERY_BUFFERS)));
+
+    /**
+     * Four transformers come from named fields and the rest come from HIGH_TRANSFORMERS as a
+     * whole, so any tier added to that map gets this type without being listed here, and a tier
+     * missing from it simply leaves the array. A named transformer that also appears in the map
+     * is kept once.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransformerBlockEntity>> TRANSFORMER =
             BLOCK_ENTITIES.register("transformer", () -> new BlockEntityType<>(TransformerBlockEntity::new,
-                    ModBlocks.MV_TRANSFORMER.get(), ModBlocks.HV_TRANSFORMER.get(),
-                    ModBlocks.EV_TRANSFORMER.get(), ModBlocks.IV_TRANSFORMER.get(),
-                    ModBlocks.HIGH_TRANSFORMERS.get(VoltageTier.LuV).get(),
-                    ModBlocks.HIGH_TRANSFORMERS.get(VoltageTier.ZPM).get(),
-                    ModBlocks.HIGH_TRANSFORMERS.get(VoltageTier.UV).get()));
+                    union(new Block[] {ModBlocks.MV_TRANSFORMER.get(), ModBlocks.HV_TRANSFORMER.get(),
+                                    ModBlocks.EV_TRANSFORMER.get(), ModBlocks.IV_TRANSFORMER.get()},
+                            blocksOf(ModBlocks.HIGH_TRANSFORMERS))));
 
     /**
      * Same pattern as the battery buffers: every generator in the map shares one type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR =
             BLOCK_ENTITIES.register("combustion_generator", () -> new BlockEntityType<>(CombustionGeneratorBlockEntity::new,
-                    ModBlocks.COMBUSTION_GENERATORS.values().stream().map(Supplier::get).toArray(Block[]::new)));
+                    blocksOf(ModBlocks.COMBUSTION_GENERATORS)));
     /**
      * A single-block type, so only that turbine block may host this entity.
      */
@@ -256,7 +257,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
             BLOCK_ENTITIES.register("solar_panel", () -> new BlockEntityType<>(SolarPanelBlockEntity::new,
-                    ModBlocks.SOLAR_PANELS.values().stream().map(Supplier::get).toArray(Block[]::new)));
+                    blocksOf(ModBlocks.SOLAR_PANELS)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LapotronicStorageBlockEntity>> LAPOTRONIC_STORAGE =
             BLOCK_ENTITIES.register("lapotronic_storage", () -> new BlockEntityType<>(LapotronicStorageBlockEntity::new,
                     ModBlocks.LAPOTRONIC_STORAGE.get()));
@@ -297,7 +298,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> FLUID_PIPE =
             BLOCK_ENTITIES.register("fluid_pipe", () -> new BlockEntityType<>(FluidPipeBlockEntity::new,
-                    ModBlocks.PIPES.values().stream().map(Supplier::get).toArray(Block[]::new)));
+                    blocksOf(ModBlocks.PIPES)));
 
     /**
      * Set.of throws on a repeated or null kind, so each kind may be passed only once. A hatch whose
@@ -315,6 +316,40 @@
     }
 
     /**
+     * Resolves every supplier in the given one-level maps into one block array, in map order. A
+     * block that appears more than once, within a map or across maps, is kept once. Every supplier
+     * in every map must already be registered when a type's supplier calls this.
+     */
+    @SafeVarargs
+    private static Block[] blocksOf(Map<?, ? extends Supplier<? extends Block>>... maps) {
+        return Arrays.stream(maps)
+                .<Supplier<? extends Block>>flatMap(m -> m.values().stream())
+                .<Block>map(Supplier::get)
+                .distinct()
+                .toArray(Block[]::new);
+    }
+
+    /**
+     * Same as blocksOf for a map of maps, such as one keyed by machine and then by tier. Two outer
+     * entries holding three blocks each give a six-block array.
+     */
+    private static Block[] nestedBlocksOf(Map<?, ? extends Map<?, ? extends Supplier<? extends Block>>> groups) {
+        return groups.values().stream()
+                .<Supplier<? extends Block>>flatMap(m -> m.values().stream())
+                .<Block>map(Supplier::get)
+                .distinct()
+                .toArray(Block[]::new);
+    }
+
+    /**
+     * Merges already resolved block arrays, keeping the first occurrence of each block, so one type
+     * can take named blocks and whole maps together.
+     */
+    private static Block[] union(Block[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).distinct().toArray(Block[]::new);
+    }
+
+    /**
      * Empty private constructor, since the class exposes only static members.
      */
     private ModBlockEntities() {
